When a document is opened with only a selection of its pages, an internal link cannot be followed properly. The link names its target by the document's own page number, while everything else here is asked for by position in the selection, and nothing translates from the former to the latter. Callers should be able to learn which shown page a document page or a link leads to, or that it leads to none. They should also be able to get just those links of a page that lead somewhere. Existing results must stay the same.

The class keeps two numberings. Callers speak in positions among the shown pages, and `originalUserPages` holds the document pages behind those positions, with null meaning that every page is shown. Translation runs in one direction only: `getPageLinks`, for example, takes a position and passes `documentPage(pageIndex)` to the library. The links that come back carry a destination in the document's numbering, and the class offers no way to bring that back to a position. Any caller that wants to jump has to use the raw number.

With a selection, the raw number is wrong in two ways. Take a 12-page document opened with the pages 4, 7, 4, 9, so that `pagesCount` is 4. A link to document page 7 yields 7 today, which is no position at all among four, although the page is on show at position 1. A link to document page 2 is worse: read as a position, 2 is valid and shows document page 4, so the reader lands on an unrelated page. With the inverse lookup in place, the first link gives 1 and the second gives -1, since document page 2 is not in the selection.

The translation belongs here because `originalUserPages` is private, so neither a view nor a subclass can invert it directly. A caller could probe `documentPage` for every position, but each one would then have to settle repeats and misses for itself. I add `userPage` as the counterpart of `documentPage`, with -1 again meaning that there is none, and build `getLinkTargetPage` on it so that a caller holding a link need not know which numbering the link uses.

For the lookup I choose a `SparseIntArray` filled once in the constructor over scanning the selection on each question. Neither is expensive for a short selection, but an index page may hold many links, and filtering them asks the question once per link. The map also fixes the rule for repeated pages in one place. A selection may list a page twice, and I want the first showing to win, because that gives a stable answer that is easy to explain. Filling from the last position to the first does this without a check: in the example, page 4 is stored as 2 and then overwritten with 0. Going to the showing nearest the link would be an alternative, but it needs the link's own position and I see no call for it yet.

`userPage` checks the number against the document's real page count before it looks at the selection. A selection can contain a number that the document lacks, and without that check a link naming the same number would be sent to a position with no page behind it. When the whole document is shown, the number that passes the check is returned as it is, so document page 5 gives 5. The map stays empty in that case and is not consulted.

A link need not have a page destination, so `getLinkTargetPage` treats a null destination as -1. `getFollowablePageLinks` keeps a link if it has a non-empty address or a target that is shown. I test the address for emptiness as well as null, because I believe the library can hand back an empty string for a link without one, and such a link leads nowhere.

I leave `getPageLinks` itself alone. The vertical view loops over its result and opens its file with a null selection, so for that view the two numberings coincide and nothing needs to change. Filtering inside the existing method would silently take links away from callers that may want them all. The new methods are therefore purely additive, and a view that shows selections has to call them to benefit.

Tests should pin the example selection: 7 gives 1, 4 gives 0 and not 2, and 2, -1 and 12 all give -1. A selection naming page 20 of that 12-page document should still give -1 for 20. With a null selection, 0 and 11 should come back unchanged and 12 should give -1. For links, a page with one address, one shown target and one target outside the selection should yield the first two, in their original order, while `getPageLinks` still returns all three.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.cybezo.decoder.pdf.exception.PageRenderingException;
 import com.shockwave.pdfium.PdfDocument;
@@ -20,6 +21,8 @@
     protected PdfDocument pdfDocument;
     /** the document pages shown, in order; null shows them all */
     private int[] originalUserPages;
+    /** where each selected document page is first shown; empty when all are shown */
+    private final SparseIntArray firstUserPages = new SparseIntArray();
     protected int pagesCount;
     protected List<Size> originalSizes = new ArrayList<>();
     private final SparseBooleanArray openedPages = new SparseBooleanArray();
@@ -30,6 +33,12 @@
         this.pdfDocument = document;
         this.originalUserPages = pageNums;
         this.pagesCount = pageNums != null ? pageNums.length : pdfiumCore.getPageCount(document);
+        if (pageNums != null) {
+            // backwards, so that the first showing of a repeated page wins
+            for (int i = pageNums.length - 1; i >= 0; i--) {
+                firstUserPages.put(pageNums[i], i);
+            }
+        }
     }
 
     public int getPageCount() {
@@ -45,6 +54,14 @@
             return -1;
         }
         return documentPage;
+    }
+
+    /** The user page that first shows documentPage, -1 when it is not shown */
+    public int userPage(int documentPage) {
+        if (documentPage < 0 || documentPage >= pdfiumCore.getPageCount(pdfDocument)) {
+            return -1;
+        }
+        return originalUserPages != null ? firstUserPages.get(documentPage, -1) : documentPage;
     }
 
     public boolean openPage(int pageIndex) throws PageRenderingException {
@@ -81,6 +98,25 @@
         return pdfiumCore.getPageLinks(pdfDocument, documentPage(pageIndex));
     }
 
+    /** The user page the link leads to, -1 when it leads to no page or to one that is not shown */
+    public int getLinkTargetPage(PdfDocument.Link link) {
+        Integer target = link.getDestPageIdx();
+        return target == null ? -1 : userPage(target);
+    }
+
+    /** The page's links that lead somewhere: to an address, or to a page that is shown */
+    public List<PdfDocument.Link> getFollowablePageLinks(int pageIndex) {
+        List<PdfDocument.Link> followable = new ArrayList<>();
+        for (PdfDocument.Link link : getPageLinks(pageIndex)) {
+            String uri = link.getUri();
+            boolean hasAddress = uri != null && !uri.isEmpty();
+            if (hasAddress || getLinkTargetPage(link) >= 0) {
+                followable.add(link);
+            }
+        }
+        return followable;
+    }
+
     /** The page's bounds when drawn height pixels high */
     public Rect getScaledPageBounds(int pageIndex, int height) {
         Size size = getOriginalPageSize(pageIndex);
